A fulfillment group status says whether it may be reached from any earlier status, but nothing says which statuses count as earlier. Callers have to guess, and the order values mislead them: the partial statuses are numbered after the full ones they lead to, so a partially delivered group looks as if it is already past delivered.

Callers should be able to ask whether a group in a given status can be brought directly to a completable one, and to list all such targets. A partial status comes just before its full status, and nothing is reachable once no further processing may follow. Existing constants, order values and constructors must keep working as they do.

The class already states a rule it never applies. The Korean comment on `completable` says that the flag means a status may be entered from anywhere in its past. All the class offers for that is `isCompletable`, which returns the bare flag and takes no current status. The flag is only half of the rule; the other half, what counts as the past, is left to whoever reads it.

A caller's first idea would be to compare order values, and the constants show why that fails. `FULFILLED` is 40 and `PARTIALLY_FULFILLED` is 50; `DELIVERED` is 60 and `PARTIALLY_DELIVERED` is 70. By number, a fully delivered group could still become partially delivered, while a partially delivered one could never become delivered. Both answers are backwards, since a partial status is a step on the way to the full one.

Take a group in `PARTIALLY_DELIVERED`. Today `isCompletable` is true for `FULFILLED`, `PARTIALLY_FULFILLED`, `DELIVERED` and `PARTIALLY_DELIVERED` alike, so the flag alone would let the group go back to `FULFILLED`. Adding a comparison of order values, 70 against 40, 50, 60 and 70, leaves no target at all. The right answer is `DELIVERED` and nothing else, and neither reading produces it.

Renumbering the constants would look like the shortest fix, but I don't want to touch those values. They go to the `EnumType` constructor, which probably uses them for sorting and perhaps for display, and a swap would reorder lists that have nothing to do with this question. I keep the order as it is and give the class its own notion of position, `flowOrder`, used only for this comparison.

For most statuses `flowOrder` is simply the order value. A partial status instead takes the position of the full status it leads to, so `PARTIALLY_FULFILLED` sits at 40 and `PARTIALLY_DELIVERED` at 60. The tie is then settled by `partialStatus`: at the same position, the partial one is earlier than the one that is not partial. A status is never earlier than itself, because the tie needs one side partial and the other not.

The link has to be declared somewhere, and the constant is the natural place. Deriving it from the `PARTIALLY_` prefix of the type string would work for these two, but it would turn a naming habit into a rule. Passing the full status to the constructor is explicit, and it is safe during static initialisation because `FULFILLED` and `DELIVERED` are each declared ahead of their partial counterpart.

The constructors are public, so other code may define its own statuses through them. I keep the existing partial signature and let it delegate with no full status, in which case the position falls back to the order value. The new overload takes the full status as an additional argument after `partialStatus`. Putting it in the place of the flag would give two eight-argument constructors differing only in `ItemStatusType` against `FulfillmentGroupStatusType`, and any call passing a literal null there would stop compiling.

The question itself becomes `isCompletableFrom`, asked of the target with the current status as argument. It needs three things: the target is completable, the current status has a next process, and the current status is earlier. `getCompletableTypes` runs that check over the registered types and returns those that pass, in the order `getTypes` gives. It answers only for completable targets; a false for `COMPLETED` or `CANCELLED` means that they cannot be jumped to, not that the ordinary flow never gets there. I say so in the comment, because it is easy to misread.

The `hasNextProcess` condition brings out a contradiction in the old comment. Its example says that if `CANCELLED` were completable, a group could move to it even from `ERROR`. Yet `ERROR` is built with `hasNextProcess` false, and at 1000 it is not earlier than `CANCELLED` at 90 either. I take the flag as the authority and change the example to `REQUESTED` and `PROCESSING`, with a sentence saying that a status without a next process cannot move on.

With the new lines, a group in `PARTIALLY_DELIVERED` gets `DELIVERED` alone: both stand at 60 and only the current one is partial, while the two fulfilled statuses at 40 are behind it. A group in `PARTIALLY_FULFILLED` can be brought to `FULFILLED`, `DELIVERED` or `PARTIALLY_DELIVERED`. From `DELIVERED` none of these constants is left, because its partial counterpart now counts as earlier. From `ERROR` the result is empty because of the flag, before any position is compared.

Two edges deserve a decision. A status built without flags keeps `flowOrder` at zero, which is harmless: as a target it fails on `completable`, and as a current status it fails on `hasNextProcess`, so its position is never read. The other is a group with no status yet. `OrderTranslateServiceImpl` treats a null status like `REQUESTED` in one of its conditions, but that is a choice for that caller. I do not turn null into a starting point here; the caller passes the status it means.

Tests should pin down the pairs first: each partial status reaches its full one, and the full one does not reach the partial. After that, the complete lists for `PARTIALLY_FULFILLED` and `PARTIALLY_DELIVERED`, an empty list for `DELIVERED`, `COMPLETED` and `ERROR`, and false for any status asked about itself. One more case should build a partial status through the old constructor and check that it is placed by its order value. `FulfillmentGroupStatusChecker` returns both partial statuses by constant, and those constants keep their type strings, order values and flags, so I expect nothing to change there.

@@ -4,7 +4,9 @@
  * status; non-partial ones also carry the matching item status. Two constructors build the
  * constants: one sets the item status and leaves partialStatus false, the other sets partialStatus
  * and leaves the item status null. getHasNextProcessTypes filters the registered types on
- * hasNextProcess.
+ * hasNextProcess. A partial constant also names the full status it leads to, so that
+ * isCompletableFrom and getCompletableTypes can place it just before that status in the flow,
+ * whatever its order value says.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -30,11 +32,12 @@
     public static final FulfillmentGroupStatusType FULFILLED = new FulfillmentGroupStatusType(40, "FULFILLED", "Fulfilled", "배송중", "global.type.fulfillment.group.status.type.fulfilled", true, ItemStatusType.FULFILLED, true);
     /**
      * Built with the partial-status constructor, so getItemStatusType returns null for it, as it
-     * does for PARTIALLY_DELIVERED; callers mapping to an item status must handle that.
+     * does for PARTIALLY_DELIVERED; callers mapping to an item status must handle that. Both have
+     * a higher order value than the full status they lead to, yet come before it in the flow.
      */
-    public static final FulfillmentGroupStatusType PARTIALLY_FULFILLED = new FulfillmentGroupStatusType(50, "PARTIALLY_FULFILLED", "Partially Fulfilled", "일부 배송중", "global.type.fulfillment.group.status.type.partially.fulfilled", true, true, true);
+    public static final FulfillmentGroupStatusType PARTIALLY_FULFILLED = new FulfillmentGroupStatusType(50, "PARTIALLY_FULFILLED", "Partially Fulfilled", "일부 배송중", "global.type.fulfillment.group.status.type.partially.fulfilled", true, true, FULFILLED, true);
     public static final FulfillmentGroupStatusType DELIVERED = new FulfillmentGroupStatusType(60, "DELIVERED", "Delivered", "배송 완료", "global.type.fulfillment.group.status.type.delivered", true, ItemStatusType.RETURNABLE, true);
-    public static final FulfillmentGroupStatusType PARTIALLY_DELIVERED = new FulfillmentGroupStatusType(70, "PARTIALLY_DELIVERED", "Partially Delivered", "일부 배송완료", "global.type.fulfillment.group.status.type.partially.delivered", true, true, true);
+    public static final FulfillmentGroupStatusType PARTIALLY_DELIVERED = new FulfillmentGroupStatusType(70, "PARTIALLY_DELIVERED", "Partially Delivered", "일부 배송완료", "global.type.fulfillment.group.status.type.partially.delivered", true, true, DELIVERED, true);
     public static final FulfillmentGroupStatusType COMPLETED = new FulfillmentGroupStatusType(80, "COMPLETED", "Completed", "구매 확정", "global.type.fulfillment.group.status.type.completed", true, ItemStatusType.COMPLETED, false);
     public static final FulfillmentGroupStatusType CANCELLED = new FulfillmentGroupStatusType(90, "CANCELLED", "Cancelled", "배송 취소", "global.type.fulfillment.group.status.type.cancelled", true, ItemStatusType.CANCELLED, false);
     public static final FulfillmentGroupStatusType ERROR = new FulfillmentGroupStatusType(1000, "ERROR", "Error", "에러", "global.type.fulfillment.group.status.type.error", false, ItemStatusType.NOT_AVAILABLE, false);
@@ -52,9 +55,17 @@
 
     /**
      * 시계열상 모든 과거를 포함하여 해당 상태가 되도 되는지 여부
-     * 예를 들어, CANCELLED 상태가 completable 이면, ERROR 나 REQUESTED 등의 상태에서도 해당 상태로 변경할 수 있다는 의미임.
+     * 예를 들어, CANCELLED 상태가 completable 이면, REQUESTED 나 PROCESSING 등의 상태에서도 해당 상태로 변경할 수 있다는 의미임.
+     * 단, hasNextProcess 가 false 인 상태에서는 변경할 수 없다.
      */
     private boolean completable;
+
+    /**
+     * Position in the flow, used only to tell which of two statuses is earlier. It is the order
+     * value, except that a partial status takes the position of the full status it leads to.
+     * Stays zero for a status built without flags, whose position is never compared.
+     */
+    private int flowOrder;
 
 
     /**
@@ -69,16 +80,27 @@
         super(order, type, friendlyType, description, messageKey);
         this.hasNextProcess = hasNextProcess;
         this.itemStatusType = itemStatusType;
+        this.flowOrder = order;
         this.completable = completable;
     }
 
     /**
-     * Sets no item status, so itemStatusType keeps its null initial value.
+     * Sets no item status, so itemStatusType keeps its null initial value. Names no full status
+     * either, so the status is placed in the flow by its order value.
      */
     public FulfillmentGroupStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean hasNextProcess, boolean partialStatus, boolean completable) {
+        this(order, type, friendlyType, description, messageKey, hasNextProcess, partialStatus, null, completable);
+    }
+
+    /**
+     * Sets no item status. wholeStatusType is the full status that a partial one leads to; when it
+     * is null the order value decides the place in the flow.
+     */
+    public FulfillmentGroupStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean hasNextProcess, boolean partialStatus, FulfillmentGroupStatusType wholeStatusType, boolean completable) {
         super(order, type, friendlyType, description, messageKey);
         this.hasNextProcess = hasNextProcess;
         this.partialStatus = partialStatus;
+        this.flowOrder = wholeStatusType == null ? order : wholeStatusType.flowOrder;
         this.completable = completable;
     }
 
@@ -103,6 +125,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the statuses that a group in currentType may be brought to directly, as decided by
+     * isCompletableFrom. Empty when nothing may follow currentType or when every completable
+     * status is already behind it. The list keeps the order that getTypes gives.
+     */
+    public static List<FulfillmentGroupStatusType> getCompletableTypes(FulfillmentGroupStatusType currentType) {
+        List<EnumType> types = getTypes(FulfillmentGroupStatusType.class);
+        return types.stream()
+                .map(type -> (FulfillmentGroupStatusType) type)
+                .filter(type -> type.isCompletableFrom(currentType))
+                .collect(Collectors.toList());
+    }
+
     public boolean isHasNextProcess() {
         return hasNextProcess;
     }
@@ -115,6 +150,25 @@
         return completable;
     }
 
+    /**
+     * Tells whether a group in currentType may be brought directly to this status, skipping any
+     * steps between. False for a status that is not completable, which says only that it cannot be
+     * jumped to, not that the ordinary flow never reaches it.
+     */
+    public boolean isCompletableFrom(FulfillmentGroupStatusType currentType) {
+        return completable && currentType.hasNextProcess && currentType.isEarlierThan(this);
+    }
+
+    /**
+     * At the same position a partial status comes before the full one.
+     */
+    private boolean isEarlierThan(FulfillmentGroupStatusType other) {
+        if (flowOrder == other.flowOrder) {
+            return partialStatus && !other.partialStatus;
+        }
+        return flowOrder < other.flowOrder;
+    }
+
     public ItemStatusType getItemStatusType() {
         return itemStatusType;
     }
